The installation request keeps the customer's address as separate pieces, and any of them may be null or blank. Anyone who wants to show or read back the address has to join them by hand and guard against stray "null" text and empty separators. The request should offer the whole address as one readable line, without altering the submitted JSON or the parcelled data.

The request is a plain holder. setAddress2 assigns whatever it is given, and the header comment says outright that nothing is validated, so any field may stay null. That suits submission, but a person confirming an installation wants one address, not fragments. The program sets the first and second address parts from separate values and the city as an id, so no single field carries a readable address. Any screen or message that needs one has to assemble it, and each such place has to deal with missing parts again.

I want getFullAddress on the request itself, because this is the object that holds all the parts and knows they are optional. It takes address1, address2, landmark and pinCode in that order and separates them with a comma and a space. I leave the city out: what the request holds is an id, and a bare id in the middle of an address would only confuse the reader. Turning it into a name needs a lookup that does not belong in this bean.

The alternative is a stored field filled by the setters. I reject it because it would go stale unless every address setter refreshed it, and it would need its own slot in the parcel and a decision about JSON. Working the line out on demand avoids all of that. Gson works from fields, not getters, so the new accessor adds no key to the payload, and nothing is written to the parcel for it. The header comment should say so, since someone who sees a getter without a field may otherwise think a key was forgotten.

Take address1 "12 Hill Road", address2 null, landmark "Near Park" and pinCode "110001". Today setAddress2 simply stores the null, and plain string concatenation with commas gives "12 Hill Road, null, Near Park, 110001". The new accessor gives "12 Hill Road, Near Park, 110001". If address2 is two spaces instead, concatenation leaves a gap between two commas, while the accessor treats the part as blank and gives the same clean line. With no part set the result is an empty string, not null, so it can go straight into a text view. Each part is trimmed only in the joined text; the stored values keep their spaces, so what is submitted stays exactly as entered.

One limit I accept: a part typed with its own trailing comma keeps it, so a doubled comma is possible. Cleaning up punctuation inside user text is guesswork I would rather not start. A test should pin down the order with all four parts present, a null part in the middle, a blank first part (no leading separator), and the empty result on a fresh object. It should also check that setting address2 to " Flat 4 " still leaves the field untouched after the joined line is read, and that the JSON has no additional key.

@@ -5,7 +5,8 @@
  * and the protected Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order. Callers create it with the no-argument constructor and fill it through setters, and
  * nothing is validated, so any field may stay null, or 0 for TaggedEntityId. Most values are
- * Strings, three amounts are nullable Double and one id is a primitive int.
+ * Strings, three amounts are nullable Double and one id is a primitive int. getFullAddress is
+ * worked out from the address fields on each call, so it has no JSON key and no Parcel slot.
  */
 package com.welriren.d2h.dish_installation.inst_model.InstallationSubmit;
 
@@ -729,6 +730,34 @@
      */
     public void setAddress2(String address2) {
         this.address2 = address2;
+    }
+
+    /**
+     * Joins address1, address2, landmark and pinCode into one line for display. Parts that are
+     * null or blank are skipped, and the stored fields are left as they were set. The city is not
+     * included, because only its id is held here.
+     *
+     * @return
+     * The address parts separated by ", ", or an empty string when none is set
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, address1);
+        appendAddressPart(fullAddress, address2);
+        appendAddressPart(fullAddress, landmark);
+        appendAddressPart(fullAddress, pinCode);
+        return fullAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // The separator goes in only between two parts, so a skipped part leaves no stray comma.
+        if (fullAddress.length() > 0) {
+            fullAddress.append(", ");
+        }
+        fullAddress.append(part.trim());
     }
 
     /**
